On this screen, tapping one of the five tappable views makes it disappear. That holds only until Android recreates the activity: after a rotation, or when the user returns after the system has reclaimed the app, every view that was tapped away is back and has to be dismissed again. A view the user has hidden should stay hidden when the activity comes back from its saved state, including over several recreations in a row. Views that were not tapped should look as they do now, and a fresh launch should still start with nothing hidden by earlier taps.

Each of the five views gets a click listener in onCreate, and the body of that listener is one call that sets the captured view to View.INVISIBLE. The fact that the user dismissed something therefore lives only in the view object. Nothing in the listener records it anywhere else, and the comment above the first lookup says outright that nothing restores it.

That is fine as long as the same view objects live on. On a configuration change such as a rotation, Android by default destroys the activity and builds a new one, and onCreate inflates the layout again through setContentView. The new views start with whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of what View saves, so the dismissal is lost without any error.

Take a user who taps vzofsnbppx and then rotates the device. Under the present lines, panel1 goes invisible, the activity is recreated, findViewById returns a new view, and only a listener is attached to it. The view is showing again and the user has to tap it a second time. The same happens when the process is killed in the background and the user returns to the task: onCreate receives a non-null savedInstanceState, passes it to super.onCreate, and none of the panel code looks at it.

The saved instance state has just the lifetime I want. It survives recreation and process death, and it goes away when the user really leaves the screen, so a fresh launch starts clean. Writing the choice to preferences would keep views hidden for good, which is a different feature. A static field would survive a rotation but not process death, and it would also leak into a later fresh launch within the same process.

Telling the system not to recreate the activity on rotation is the other common way out. It belongs in the manifest rather than here, it would have to list every relevant configuration change, and it still does nothing for a process that was killed. I would rather have the activity survive recreation properly.

For the record itself I keep a boolean array with one flag per panel, where the index follows the variable names: 0 for panel, 1 for panel1, up to 4 for panel4. I considered storing the view ids of the hidden panels instead. Resource ids are assigned at build time and may move between builds, though, while positions that the class itself defines do not depend on that. A boolean array also goes into a Bundle directly with putBooleanArray.

I also considered recording nothing on tap and reading each view's visibility at save time. That would need the views as fields or a second round of lookups, and it would treat a view that the layout itself declares invisible as one the user had dismissed. Setting the flag at the moment of the tap stores exactly what the user did. So that flag and visibility cannot drift apart, both are set in one small method, hidePanel, and all five listeners call it.

Restoring happens in onCreate, before the first lookup. If savedInstanceState is non-null and holds an array of the expected length, I copy it into hiddenPanels. Then, right after each findViewById, restorePanel makes the view invisible if its flag is set. Doing this in onRestoreInstanceState would also work, but that runs later and would need the views again, whereas in onCreate each one is already in a local variable.

With the new lines the same example goes differently. Tapping vzofsnbppx leaves the flags as false, true, false, false, false, and onSaveInstanceState writes them to the bundle. The new instance copies them back, restorePanel(panel1, 1) finds true and sets INVISIBLE, and the other four calls find false and leave their views alone. If the user has tapped nixsmqppsb and kiyefloubz instead, the flags at 0 and 4 are true and exactly those two come back hidden.

Repeated recreation deserves care. If I only applied the visibility and did not put the flags back into the field, the first rotation would look right, but the next save would write five false values and the second rotation would bring the views back. Copying the array into hiddenPanels before the first lookup avoids that, and a tap made between two rotations simply adds to the flags already there.

The null cases are ordinary ones. On a first launch savedInstanceState is null, the array stays all false, and every view keeps the visibility from the layout. A bundle without the key, for example one saved before this behaviour existed, makes getBooleanArray return null and is treated the same way. The length check covers a saved array that does not fit the current number of panels: I prefer showing everything to running past the end of an array or applying flags to the wrong view.

What the user sees on a tap does not change: the view still goes to INVISIBLE, not GONE, so it keeps its space, and there is still no way to bring it back within the same screen. onSaveInstanceState calls super first so that the framework's own view state is still saved. The toast at the end of onCreate still appears on every creation, including a recreation. Whether it should is a separate question, and I leave it as it is. Two comments need to follow along: the file header should mention that hidden views stay hidden, and the remark that nothing restores the view should now say that a hidden view stays hidden across recreation.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other four have the visibility the layout gives them. It should then recreate once more without tapping and check the same again, because that is what catches flags that are applied but not carried forward. Doing this for each of the five views would also catch a wrong index in one of the listeners or restore calls, which is the likeliest slip in code that repeats five times. A last case launches the activity with no saved state and checks that nothing is hidden beyond what the layout says.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from layout_drzplgsgas and makes each of its five looked-up views hide itself
- * on tap. It then runs a six-step relay chain that creates an ImageView, fills ten StringBundle53
+ * on tap and stay hidden when the activity is recreated from saved state. It then runs a six-step
+ * relay chain that creates an ImageView, fills ten StringBundle53
  * fields and shows a short toast. The relays share no state, and each calls exactly one other
  * method.
  */
@@ -19,6 +20,16 @@
 import RouteKeys.ValueFactory;
 
 public class SdrzplgsgasActivity extends Activity {
+    // Key under which hiddenPanels is kept in the saved instance state.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Number of views that hide themselves on tap.
+    private static final int PANEL_COUNT = 5;
+
+    // One flag per panel, true once the user has tapped it away. The index follows the variable
+    // names in onCreate: 0 is panel, 1 is panel1, and so on.
+    private final boolean[] hiddenPanels = new boolean[PANEL_COUNT];
+
     /**
      * Entering here, the chain runs A, C, E, B, F, D and then showImageView, covering all six
      * relays once. Entering at any other relay runs only the rest of that sequence.
@@ -60,41 +71,54 @@
         // The layout must be set before the lookups below, or findViewById returns null. Every id
         // used must exist in layout_drzplgsgas.
         setContentView(R.layout.layout_drzplgsgas);
-        // The view is final so the listener can capture it. INVISIBLE then hides the view while
-        // keeping its space, and nothing here restores it.
+        // The state is null on a first launch, and no panel counts as hidden then. The flags are
+        // copied back into the field so that the next save still contains them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+            if (saved != null && saved.length == PANEL_COUNT) {
+                System.arraycopy(saved, 0, hiddenPanels, 0, PANEL_COUNT);
+            }
+        }
+        // The view is final so the listener can capture it. A tapped view stays hidden, also when
+        // the activity is recreated.
         final View panel = findViewById(R.id.nixsmqppsb);
+        restorePanel(panel, 0);
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                panel.setVisibility(View.INVISIBLE);
+                hidePanel(panel, 0);
             }
         });
         final View panel1 = findViewById(R.id.vzofsnbppx);
+        restorePanel(panel1, 1);
         panel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                panel1.setVisibility(View.INVISIBLE);
+                hidePanel(panel1, 1);
             }
         });
         final View panel2 = findViewById(R.id.ncebnpyffi);
+        restorePanel(panel2, 2);
         panel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                panel2.setVisibility(View.INVISIBLE);
+                hidePanel(panel2, 2);
             }
         });
         final View panel3 = findViewById(R.id.ocamajusnk);
+        restorePanel(panel3, 3);
         panel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                panel3.setVisibility(View.INVISIBLE);
+                hidePanel(panel3, 3);
             }
         });
         final View panel4 = findViewById(R.id.kiyefloubz);
+        restorePanel(panel4, 4);
         panel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                panel4.setVisibility(View.INVISIBLE);
+                hidePanel(panel4, 4);
             }
         });
 
@@ -132,4 +156,30 @@
                 makeText(this, getString(R.string.rejhpawtai), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state here, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
+     * Hides a tapped panel and records it, so that the panel is still hidden after a recreation.
+     * INVISIBLE keeps the space of the panel in the layout.
+     */
+    private void hidePanel(View panel, int index) {
+        hiddenPanels[index] = true;
+        panel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides a freshly looked-up panel again if it was tapped away before the recreation. Any other
+     * panel keeps the visibility that the layout gives it.
+     */
+    private void restorePanel(View panel, int index) {
+        if (hiddenPanels[index]) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
